The cube editor tests only ever drive a child tool to a save. Nothing checks what happens when someone opens the add-text tool or the text editor, types something, and then backs out without saving. The editor should add nothing and change nothing in that case, and the saved cube should stay exactly as it was. A slip there would quietly put stray or half-typed ingredients on the server. Each test also repeats the same token-and-fetch code to read the cube back, which makes new cases long to write. Reading the stored cube should be one step.

Two of the tests in this class, the first and the photo-and-audio test, follow one flow. They sign in, create a cube through the upload service, open its page, reach the editor from the menu, work the editor's child tools and save. Then they read the cube back from the server. Every child tool the tests build is opened with openForResult and finished with answer. answer waits until the tool is finishing and passes the tool's result code and result intent back to the editor through receiveResult. Every tool the tests open today ends on a save button: saveTextBtn, capturePhoto or saveBtn. So the editor's onActivityResult is only ever exercised with a result that carries data.

That leaves one path untested: backing out. The add tool and the text editor are ordinary activities. Pressing back in one of them probably finishes it with RESULT_CANCELED and no result intent, unless the tool overrides that. The editor then has to recognise the cancel and do nothing. If it read the result intent without checking the code, it could fail on a null intent, add an empty ingredient, or write the typed-but-unsaved words into the row. None of the current tests would notice. Every assertion on the server's ingredient list comes after a saved tool or after no tool at all.

Both cases I want are about the editor's own job. The first is a text typed into the add tool and then abandoned: the list must keep its row count, and the saved cube must hold only the original dishes. The second is a dish opened in the text editor, rewritten and abandoned: the saved cube must still carry the old words. These mirror steps the big test already takes on the save path. They reuse its view ids (switchToText, ingTextTitle, ingTextCont, ingTextParent, ingContentEdit, saveEditedCube), so the new cases exercise the same screens and differ only in how the tool ends.

To back out of a tool I call onBackPressed on the built activity and idle the main looper, the same way click idles after performClick. I then hand the result back through answer rather than calling receiveResult separately. answer already waits for isFinishing, and that wait is exactly what I need before reading the result code. After answer I assert that the tool reported RESULT_CANCELED. Without that check a tool that wrongly saved on back would pass through the editor silently, and the later server assertions would fail with a confusing message about texts. With it, the failure names the real cause. I put this in a small static helper next to answer. Both new tests need it, and it keeps the calling code reading like the save path: open the tool, type, cancel.

I considered sending a synthetic cancel straight into the editor with receiveResult and no tool at all, as the options test does with onActivityResult. That would test the editor's handling of a cancel, but not whether the tool really produces one when backed out of. Driving the real tool covers both ends for the price of one extra line.

The second weakness is repetition. Reading the cube back takes three lines every time: the token from the "MyApp_Settings" preferences, the client built from ApiFactory, and getQubeByIdJson(cubeId, token, "") with execute, body and getAsJsonObject. The photo-and-audio test does this twice, and the first two tests once each. Both new tests need it again. I am folding it into one instance method that returns the stored cube's JsonObject. It has to be an instance method because it reads cubeId and app. It declares throws Exception, which every test method already does, so execute's checked exception needs no new import.

Callers then choose what they read. The first test keeps its JsonObject named stored and reads thumbnail and ingredients from it. The gap test and the photo test call getAsJsonArray("ingredients") on the result. Every value asserted on stays the same: the same endpoint, the same token source, the same empty third argument. Only the way the tests get there changes. In the photo test the before snapshot still comes before the click on saveEditedCube, and the after read still comes after the upload reports no error. That order matters, because the comparison of fp_id values relies on it.

Now some example values. In the first new test I create the cube with "Primero"/"Sopa" at position 0 and "Segundo"/"Pescado" at position 1. Following the first test's comment that row 0 is the cover row, the editor's adapter holds three rows. I type "Café" and "Solo" into the add tool and back out. The count must still be 3. After the save, the server must hold two ingredients, "Sopa" then "Pescado", at positions 0 and 1. If the editor mishandled the cancel by adding a row from a null intent, the count would read 4 and the test would stop there. If it crashed on the null intent, answer's receiveResult would throw.

In the second new test I start from the same two dishes. I click ingTextParent on row 1, which is the first dish, set ingContentEdit to "Sopa de ajo" and back out. The stored first ingredient must still read "Sopa", not "Sopa de ajo", and the second must still read "Pescado". On the save path of the first test, the same click and typing followed by saveBtn does produce "Sopa de ajo" on the server. So the two cases together pin down that the save button, not the typing, decides what is kept.

There are a few edge cases. The cancel helper asserts the result code after answer has already passed the result to the editor. If a tool wrongly returned RESULT_OK, the editor would apply it first and the assertion would fail right after. That is still a failure at the right place, and receiveResult has no side effect that would mask it. I also check that the upload reports no error, with the same default-true getBooleanExtra(ERROR, true) pattern as the other tests, so a missing flag fails rather than passes. I do not drive the photo or audio tools through a cancel. Their capture and loading run in the background, and the existing comments show they need permissions or waits. The text tools show the cancel path without that noise.

I also check the positions of the stored ingredients, not just their texts. A cancel that left a gap in the editor's internal order could still save the right words with the wrong positions. The gap test already asserts positions 0 to 2 after a move, and I hold the new cases to the same standard: 0 and 1.

Nothing else in the class has to change. The header comment explains how child screens are worked through openForResult and answer. Since tools can now also be backed out of, I extend that sentence so the comment describes the new helper as well. The sentence about reading the cube back with the stored auth token stays true, because the new method does exactly that. StubServerRule, the login, and editorOfNewCube are untouched. The refused-update test keeps its own sign-in and needs no stored-cube read.

The added test methods go just before the refused-update test. That keeps the editor-driven cases together and leaves the service-level refusal test last, as it is now. No existing check is loosened: every assertEquals, assertTrue, assertFalse and assertNotEquals in the current tests survives with the same expected values.

@@ -3,7 +3,8 @@
  * cube through CubeActionsIntentService, opens its page, and reaches EditCubeActivity from the
  * page menu. It then works the editor's child screens, which are started for result: openForResult
  * builds each one from the recorded intent, and answer waits for it to finish and hands its result
- * back. Saving queues an upload that reports back under ACTION_ING_UPLOADED with an ERROR flag.
+ * back, while cancel backs out of one without saving and checks that it handed back a cancel.
+ * Saving queues an upload that reports back under ACTION_ING_UPLOADED with an ERROR flag.
  * The cube is then read back from the server with the stored auth token.
  */
 package com.tortedex.beqbe.views;
@@ -112,6 +113,22 @@
         shadowOf(editor).receiveResult(request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
     }
 
+    /** Backs out of the tool without saving, and hands its answer back as answer does. */
+    private static void cancel(Activity editor, Activity tool) throws InterruptedException {
+        tool.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(editor, tool);
+        // A tool left by back must report a cancel, so the editor has nothing to take from it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+    }
+
+    /** The cube as the server now holds it, read with the auth token the sign-in stored. */
+    private JsonObject storedCube() throws Exception {
+        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
+        return ApiFactory.create(BeqbeClient.class, null).getQubeByIdJson(cubeId, token, "").execute()
+                .body().getAsJsonObject();
+    }
+
     private static Ingredient text(String title, String text, int position) {
         Ingredient ing = new Ingredient();
         ing.kind = "text";
@@ -210,9 +227,7 @@
         // no error.
         assertFalse(server.runStartedServices(CubeActionsIntentService.ACTION_ING_UPLOADED).getBooleanExtra(ERROR, true));
 
-        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
-        JsonObject stored = ApiFactory.create(BeqbeClient.class, null).getQubeByIdJson(cubeId, token, "").execute()
-                .body().getAsJsonObject();
+        JsonObject stored = storedCube();
         // A thumbnail file id shows the new cover was uploaded too.
         assertNotNull(stored.getAsJsonObject("thumbnail").get("fp_id"));
         JsonArray ings = stored.getAsJsonArray("ingredients");
@@ -246,9 +261,7 @@
         click(editor.findViewById(R.id.saveEditedCube));
         assertFalse(server.runStartedServices(CubeActionsIntentService.ACTION_ING_UPLOADED).getBooleanExtra(ERROR, true));
 
-        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
-        JsonArray ings = ApiFactory.create(BeqbeClient.class, null).getQubeByIdJson(cubeId, token, "").execute()
-                .body().getAsJsonObject().getAsJsonArray("ingredients");
+        JsonArray ings = storedCube().getAsJsonArray("ingredients");
         String[] titles = {"Dos", "Tres", "Uno"};
         for (int i = 0; i < 3; i++) {
             JsonObject ing = ings.get(i).getAsJsonObject();
@@ -309,14 +322,11 @@
         answer(editor, audioEditor);
 
         // the save sends both edited files, in their places
-        String token = app.getSharedPreferences("MyApp_Settings", 0).getString("auth_token", null);
         // Snapshot of the stored ingredients before saving, to compare file ids with.
-        JsonArray before = ApiFactory.create(BeqbeClient.class, null).getQubeByIdJson(cubeId, token, "").execute()
-                .body().getAsJsonObject().getAsJsonArray("ingredients");
+        JsonArray before = storedCube().getAsJsonArray("ingredients");
         click(editor.findViewById(R.id.saveEditedCube));
         assertFalse(server.runStartedServices(CubeActionsIntentService.ACTION_ING_UPLOADED).getBooleanExtra(ERROR, true));
-        JsonArray after = ApiFactory.create(BeqbeClient.class, null).getQubeByIdJson(cubeId, token, "").execute()
-                .body().getAsJsonObject().getAsJsonArray("ingredients");
+        JsonArray after = storedCube().getAsJsonArray("ingredients");
         assertEquals(2, after.size());
         for (int i = 0; i < 2; i++) {
             JsonObject was = before.get(i).getAsJsonObject(), now = after.get(i).getAsJsonObject();
@@ -345,6 +355,56 @@
     }
 
     @Test
+    public void aTextBackedOutOfIsNeitherShownNorStored() throws Exception {
+        Activity editor = editorOfNewCube(text("Primero", "Sopa", 0), text("Segundo", "Pescado", 1));
+        RecyclerView list = editor.findViewById(R.id.list_cube_ingredients);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // words are typed into the text tool, which is then left without saving
+        click(editor.findViewById(R.id.switchToText));
+        Activity addText = openForResult(editor, AddIngredientActivity.class);
+        ((EditText) addText.findViewById(R.id.ingTextTitle)).setText("Café");
+        ((EditText) addText.findViewById(R.id.ingTextCont)).setText("Solo");
+        cancel(editor, addText);
+        // Still the cover row and the two dishes.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        click(editor.findViewById(R.id.saveEditedCube));
+        assertFalse(server.runStartedServices(CubeActionsIntentService.ACTION_ING_UPLOADED).getBooleanExtra(ERROR, true));
+        JsonArray ings = storedCube().getAsJsonArray("ingredients");
+        assertEquals(2, ings.size());
+        String[] texts = {"Sopa", "Pescado"};
+        for (int i = 0; i < 2; i++) {
+            JsonObject ing = ings.get(i).getAsJsonObject();
+            assertEquals(texts[i], ing.get("text").getAsString());
+            assertEquals(i, ing.get("position").getAsInt());
+        }
+    }
+
+    @Test
+    public void anEditBackedOutOfKeepsTheStoredWords() throws Exception {
+        Activity editor = editorOfNewCube(text("Primero", "Sopa", 0), text("Segundo", "Pescado", 1));
+        RecyclerView list = editor.findViewById(R.id.list_cube_ingredients);
+
+        // the first dish gets new words in its editor, which is then left without saving
+        click(row(list, 1).findViewById(R.id.ingTextParent));
+        Activity textEditor = openForResult(editor, EditIngredientActivity.class);
+        ((EditText) textEditor.findViewById(R.id.ingContentEdit)).setText("Sopa de ajo");
+        cancel(editor, textEditor);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        click(editor.findViewById(R.id.saveEditedCube));
+        assertFalse(server.runStartedServices(CubeActionsIntentService.ACTION_ING_UPLOADED).getBooleanExtra(ERROR, true));
+        JsonArray ings = storedCube().getAsJsonArray("ingredients");
+        // The save button, not the typing, decides what is kept: the old words stay.
+        assertEquals(2, ings.size());
+        assertEquals("Sopa", ings.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Pescado", ings.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(0, ings.get(0).getAsJsonObject().get("position").getAsInt());
+        assertEquals(1, ings.get(1).getAsJsonObject().get("position").getAsInt());
+    }
+
+    @Test
     public void anUpdateTheServerRefusesIsReportedAsAnError() throws Exception {
         MyIntentService.startLogin(app, "ana@beqbe.example", "ana-secret");
         server.runStartedServices();
